The face analysis can bring the whole app down, or report success when it has not succeeded. If the landmark data does not hold exactly one point per slot, the worker thread throws, the app crashes and the progress screen is never released. The sample file breaks on a blank line. A crop box that does not fit the bitmap makes the cut throw. A failed JPEG write still counts as success, so the next screen can open on a stale picture. Every one of these cases should end in the normal "face isn't detected" dialog. The crop should also always enclose every landmark.

The analysis thread fills mLandmark from one of two sources. In sample mode it reads the landmark.txt asset line by line. Otherwise it runs asm.detect on the bitmap's pixels. It then computes a crop box around the points, cuts it out of mImage, shifts the points, writes image.jpg and posts a message to the handler. Only two outcomes reach the handler. An IOException while reading the asset counts as failure, and so does a null detector result. Everything else is treated as success or is not caught at all.

An uncaught throw costs a lot here. The thread is a plain Thread, so an exception in run() ends the process on Android. Even apart from the crash, nothing is ever posted. The handler never clears mAsmThread and never sends the "com.zentetor.action.Done" broadcast that probably closes the progress screen. Every silent path to an exception therefore needs to become an orderly failure message.

The landmark count is the first such path. The crop loop runs to mLandmark.length, and the handler later reads every slot. A detector result shorter than 142 values leaves trailing slots null. For example, 136 values give nCnt 68, slots 68 to 70 stay null, and the crop loop throws a NullPointerException at index 68. A result of 144 or more values runs i up to 71 and throws ArrayIndexOutOfBoundsException. I give the array size a name, LANDMARK_COUNT, and keep it at 71. The detector result is accepted only when aryResult.length / 2 equals it. I use the halved length rather than an exact length of 142 on purpose. Today an odd trailing value is harmless, because the division floors it away, and I don't want to reject something that works now. Any other length falls into the existing no-face branch.

The sample reader has the same overflow and underflow. It also has two further traps. A blank line, such as the common empty line at the end of a file, makes token.nextToken() throw NoSuchElementException. A stray non-number throws NumberFormatException. Neither is an IOException, so neither is caught. The new reader skips lines that are empty after trimming. It rejects a line with fewer than two tokens. It rejects any line beyond the 71st. It catches NumberFormatException next to IOException. After the loop, fewer than 71 points also counts as failure. I could skip the countTokens check and catch NoSuchElementException instead, but checking up front keeps the imports unchanged and reads more clearly.

The min/max loop has a genuine bug that decides whether the crop encloses the face. Each axis uses if / else if. The first point always takes the xmin branch, because xmin starts at bmpW + 100, so it can never set xmax. Take x values 600, 300, 400 in that order. Today xmin goes to 600 and then 300, and xmax becomes only 400, so the rightmost point at 600 lies outside the box before the margin is even added. The box may then clip the face, and the shifted landmark can land beyond the saved image. If the values happened to be strictly decreasing, xmax would stay at -1 and the width would go negative. With two independent comparisons per axis, the same input gives xmin 300 and xmax 600. For inputs where the first point is not the extreme, the result is identical to today.

The view size is read from faceView on the worker thread and then divided by twice. First it appears as a float in ratio_x and ratio_y, where zero gives Infinity and a margin of Integer.MAX_VALUE after the cast. Then it appears as an int in h2 or w2, where zero throws ArithmeticException. The button can only be tapped once the layout exists, so this is unlikely. Still, a zero width or height makes any crop meaningless. A plain check that posts failure costs two lines, so I add it right after the sizes are read.

Next comes the cut itself. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive, or when the box runs past the right or bottom edge. The code clamps xmin and ymin at zero from below, but nothing clamps them from above. Landmarks the detector places beyond the bitmap can push xmin past bmpW. Then xmax > bmpW, and nWidth becomes bmpW - xmin, which is zero or negative. The rounding to a multiple of 4 can also turn a width of 3 into 0. For a negative width, the remainder keeps it at or below zero, so the test still catches it. So just before createBitmap I check four things. nWidth and nHeight must both be positive. xmin + nWidth must not exceed bmpW. ymin + nHeight must not exceed bmpH. Failing any of these posts failure. I considered moving the box back inside the bitmap instead of failing. But a box made only of off-image landmarks has nothing to show, and the centring logic above already moves the box as far as the aspect ratio allows. Failing is more honest than inventing a crop.

The write is the part that can mislead the next screen. Today compress's return value is thrown away. A FileNotFoundException or IOException is only printed, and the success message follows anyway. FaceShape_Activity probably opens whatever lies at the temp path plus /image.jpg. After an earlier run, that is the old crop, paired with the new landmarks. The new code does four things. It deletes any existing image.jpg before writing. It counts the crop as saved only when compress returns true and close succeeds. It closes the stream in a finally block when an exception skipped the normal close. If saving fails, it deletes the partial file and posts failure instead of success. The bitmap is recycled on both paths, as before.

The 500 ms padding now appears on four failure paths and on the success path. The present code repeats it twice with different variable names. I move it into one small method on ThreadAsm that takes the message and the start time. The padding rule stays the same: a 120 ms run still waits 380 ms, and anything over 500 ms posts at once. Each early exit then becomes a call and a return, which keeps the new checks short. The success call passes FACE_DETECTION_SUCCESED explicitly, so it no longer depends on msg still holding its initial value.

I keep writing straight into mLandmark rather than into a local array. A failed run always ends in the dialog, whose OK button finishes the activity, so a partly filled array is never read. A second run can happen after a successful one, when the array is complete, or after a failed one whose dialog was cancelled without OK, and it refills every slot before it reports success. The field comment still claims that every slot is set by the time detection reports success. That now holds because the count check guarantees it, so I reword the comment around LANDMARK_COUNT. The header comment gains a sentence listing the new failure cases and the 71-point requirement.

Callers see nothing new on the success path. The extras keep their names, the landmark arrays keep their length, and the temp path still names the directory holding image.jpg. The difference lies only in cases that used to crash or falsely succeed. Those now show the existing "Face isn't detected" dialog and send the Done broadcast. The unreadable-image dialog and the onDestroy join are untouched.

A test should cover several cases. In sample mode, an asset with a trailing blank line should still reach FaceShape_Activity with 71 points. Too few lines, too many lines, or a non-numeric value should each bring up the dialog and send the broadcast. If the temp image cannot be written, the test should see the dialog and no stale image.jpg. A set of points whose first entry is the rightmost and lowest should give a saved crop that still contains every shifted landmark, checked through the x and y extras against the decoded image's size.

One thing still needs checking: that the progress screen really closes on the Done broadcast rather than on something else. Probably it does, since both the handler and onDestroy send that broadcast.

@@ -2,9 +2,11 @@
  * Loads the picture named by the "Picture" extra into a bitmap, shrinking large images and
  * rotating it when the "Orientation" extra is 90, then shows it. A tap on the analysis button
  * starts ThreadAsm, which opens a progress screen and fills mLandmark either from the landmark.txt
- * asset or from asm.detect on the bitmap's pixels. The thread then crops the image around the
- * landmarks to the view's aspect ratio, shifts the landmarks into crop coordinates and writes the
- * crop as image.jpg in the private temp directory. The thread posts its outcome to handler, which
+ * asset or from asm.detect on the bitmap's pixels; both sources must supply exactly 71 points. The
+ * thread then crops the image around the landmarks to the view's aspect ratio, shifts the
+ * landmarks into crop coordinates and writes the crop as image.jpg in the private temp directory.
+ * Unusable landmark data, a crop box that does not fit the bitmap and a failed write all count as
+ * a failed analysis instead of ending the thread. The thread posts its outcome to handler, which
  * broadcasts the done action and either opens FaceShape_Activity with the landmark arrays and temp
  * path or shows an error dialog. mAsmThread is the shared guard: it is set on start, cleared in
  * the handler and joined in onDestroy before the bitmap is recycled.
@@ -47,10 +49,15 @@
 	public final static String TEMP_PATH = "TempPath";
 	
 	/**
-	 * The crop loop and the handler both dereference every slot, so all 71 points must be set by
-	 * the time detection reports success.
-	 */
-	Point[] mLandmark = new Point[71];
+	 * Number of points that the detector and the sample data must both supply.
+	 */
+	static final int LANDMARK_COUNT = 71;
+	
+	/**
+	 * The crop loop and the handler both dereference every slot. The thread reports success only
+	 * after all LANDMARK_COUNT points have been set, and any other count is a failed detection.
+	 */
+	Point[] mLandmark = new Point[LANDMARK_COUNT];
 	
 	/**
 	 * Set by the thread to the temp directory that holds image.jpg, and passed on to
@@ -372,13 +379,28 @@
 					int i = 0;
 					while((str = reader.readLine()) != null)
 					{
+						// Blank lines, such as one at the end of the file, are skipped.
+						if(str.trim().length() == 0)
+							continue;
 						StringTokenizer token = new StringTokenizer(str, "\t");
+						// A line without both values, or more lines than there are landmarks,
+						// makes the data unusable.
+						if(token.countTokens() < 2 || i >= LANDMARK_COUNT)
+						{
+							msg = FACE_DETECTION_FAILED;
+							break;
+						}
 						int x = Integer.parseInt(token.nextToken());
 						int y = Integer.parseInt(token.nextToken());
 						mLandmark[i] = new Point(x, y);
 						i++;
 					}
+					// Fewer lines than landmarks would leave empty slots for the crop loop.
+					if(i < LANDMARK_COUNT)
+						msg = FACE_DETECTION_FAILED;
 				} catch (IOException e) {
+					msg = FACE_DETECTION_FAILED;
+				} catch (NumberFormatException e) {
 					msg = FACE_DETECTION_FAILED;
 				} finally {
 					try {
@@ -407,12 +429,13 @@
 			    int[] aryResult = asm.detect(img, mImage.getWidth(), mImage.getHeight(), strDataFile, strConfFile);
 			    img = null;
 			    
-			    if(aryResult != null)
+			    // A result with any other number of pairs than LANDMARK_COUNT would leave slots
+			    // empty or overrun the array, so it is treated as no face found as well.
+			    if(aryResult != null && aryResult.length/2 == LANDMARK_COUNT)
 			    {
 			    	// The result holds interleaved x,y pairs, so point i is at indices 2i and
 			    	// 2i+1.
-			    	int nCnt = aryResult.length/2;
-			    	for(int i = 0; i < nCnt; i++)
+			    	for(int i = 0; i < LANDMARK_COUNT; i++)
 			    	{
 			    		mLandmark[i] = new Point();
 			    		mLandmark[i].x = aryResult[i*2];
@@ -428,12 +451,7 @@
 			// 検出失敗時は切り出しを行わない
 			if(msg == FACE_DETECTION_FAILED)
 			{
-				// Pads the failure to 500 ms from the start; e.g. a 120 ms detection waits 380 ms,
-				// and anything over 500 ms posts at once.
-				long wait = 500 - (System.currentTimeMillis() - s);
-				if(wait < 0)
-					wait = 0;
-				handler.sendEmptyMessageDelayed(msg, wait);
+				postResult(msg, s);
 				return;
 			}
 			
@@ -455,14 +473,23 @@
 			// 切り出し位置の取得
 			int width = faceView.getWidth();
 			int height = faceView.getHeight();
+			// The margins and the aspect fit both divide by the view size, so a view without a
+			// size cannot give a crop.
+			if(width <= 0 || height <= 0)
+			{
+				postResult(FACE_DETECTION_FAILED, s);
+				return;
+			}
 			int len = mLandmark.length;
 			for(int i = 0; i < len; i++)
 			{
+				// Each point is compared with both ends, so the first point also counts for the
+				// maximums and the box encloses every landmark.
 				if(mLandmark[i].x < xmin) xmin = mLandmark[i].x;
-				else if(mLandmark[i].x > xmax) xmax = mLandmark[i].x;
+				if(mLandmark[i].x > xmax) xmax = mLandmark[i].x;
 				
 				if(mLandmark[i].y < ymin) ymin = mLandmark[i].y;
-				else if(mLandmark[i].y > ymax) ymax = mLandmark[i].y;
+				if(mLandmark[i].y > ymax) ymax = mLandmark[i].y;
 			}
 		    
 		    // Image pixels per view pixel; e.g. an 800-wide bitmap in a 400-wide view gives 2.0,
@@ -547,6 +574,14 @@
 		    // Rounds the width down to a multiple of 4, e.g. 453 becomes 452.
 		    nWidth -= nWidth % 4;		    
 		    
+		    // Landmarks lying outside the bitmap can leave an empty box or one that runs past the
+		    // right or bottom edge; such a box cannot be cut out, so the analysis fails instead.
+		    if(nWidth <= 0 || nHeight <= 0 || xmin + nWidth > bmpW || ymin + nHeight > bmpH)
+		    {
+		    	postResult(FACE_DETECTION_FAILED, s);
+		    	return;
+		    }
+		    
 		    Bitmap cut_img = Bitmap.createBitmap(mImage, xmin, ymin, nWidth, nHeight);
 			
 			// Shifts the landmarks into the crop's coordinates so they line up with the saved
@@ -562,28 +597,60 @@
 		    
 		    // FaceShape_Activity reads this same file as the temp path plus /image.jpg.
 		    File file = new File(strTempPath + "/image.jpg");
-		    
+		    // An image.jpg left by an earlier run must not outlive a failed write, or the next
+		    // screen would pair these landmarks with an old picture.
+		    if(file.exists())
+		    	file.delete();
+		    
+		    boolean saved = false;
+		    FileOutputStream out = null;
 			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// JPEG at quality 100; write errors are only printed, and the success message is
-				// posted either way.
-				cut_img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out = new FileOutputStream(file);
+				// JPEG at quality 100; the crop counts as saved only when the encoder reports
+				// success and the stream closes without error.
+				saved = cut_img.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				out = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
+			} finally {
+				if(out != null)
+				{
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			
 			cut_img.recycle();
 			System.gc();
 			
-			long time = 500 - (System.currentTimeMillis() - s);
-			if(time < 0)
-				time = 0;
-			
-			// The same 500 ms minimum delay as the failure path.
-			handler.sendEmptyMessageDelayed(msg, time);
+			// A partial file is removed, and the failure is reported like a missed face.
+			if(!saved)
+			{
+				file.delete();
+				postResult(FACE_DETECTION_FAILED, s);
+				return;
+			}
+			
+			// The same 500 ms minimum delay as the failure paths.
+			postResult(FACE_DETECTION_SUCCESED, s);
+		}
+		
+		/*
+		 * Posts the outcome no sooner than 500 ms after start; e.g. a 120 ms run waits 380 ms, and
+		 * anything over 500 ms posts at once.
+		 */
+		void postResult(int what, long start)
+		{
+			long wait = 500 - (System.currentTimeMillis() - start);
+			if(wait < 0)
+				wait = 0;
+			handler.sendEmptyMessageDelayed(what, wait);
 		}
 	}
 }
